Tapping a row's play icon can open the wrong video, or crash, after the caller inserts or removes videos and notifies the adapter with item-level calls. Rows that RecyclerView shifts without rebinding keep the position they were bound at. Each tap should open the video the row shows.

Today onBindViewHolder takes `final int position` and the play icon's click lambda closes over it, reading `video_list.get(position).getVideLink()` when the user taps. The list is kept as passed in, and callers notify the adapter when it changes. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows to their new positions without calling onBindViewHolder again. So the lambda still holds the old index while the row shows a different item.

Take the list [A, B, C] with B's row bound at position 1. If the caller inserts X at index 0 and calls notifyItemInserted(0), B's row moves to position 2 but its listener still calls get(1). That is now A, so A's video opens under B's title. If the caller instead removes A and calls notifyItemRemoved(0), C's row still holds 2 while the list has size 2. The tap then throws IndexOutOfBoundsException. With the fix the index comes from the holder when the user taps. B's row gives 2 in the first case and C's row gives 1 in the second, so both open the right video.

There is another approach: call notifyDataSetChanged everywhere so every row is rebound. That would push the burden onto every caller and throw away item animations, so I reject it. Reading `items.getAdapterPosition()` inside the click handler is the usual RecyclerView approach. I move the launch into a small private method, so the guard and the intent stay readable. `position` no longer needs to be final, because nothing captures it any more. The topic text is still set from `position` at bind time, which is correct, since a rebind always supplies the current index.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal animation runs or after a full data change that has not yet been laid out. In that case the tap should do nothing rather than index with -1. I also skip the launch when the index is at or past the list size, in case the list shrank before the caller notified. A test should pin down that after an item-level insert before a bound row, clicking that row starts an intent whose URI carries the row's own video id. It should also check that a tap on a row that is being removed starts nothing.

@@ -55,16 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates Items.
         final Items items= (Items) holder;
         items.topic.setText(video_list.get(position).getTopicName());
         // Setting the icon on every bind keeps a recycled row from showing an image left by
         // another position.
         items.play.setImageResource(R.drawable.play);
-        // The play icon opens the video, by its id, in the YouTube app.
-        items.play.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("vnd.youtube:" + video_list.get(position).getVideLink()))));
+        // The play icon opens the video, by its id, in the YouTube app. The row's position is
+        // read when it is clicked, since rows shifted by an item insert or removal are not
+        // rebound and would otherwise keep the position they were bound at.
+        items.play.setOnClickListener(v -> openVideo(items.getAdapterPosition()));
+    }
+
+    /**
+     * Opens the video at the given adapter position in the YouTube app, or does nothing when the
+     * row no longer maps to an item in the list.
+     */
+    private void openVideo(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= video_list.size()) {
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("vnd.youtube:" + video_list.get(adapterPosition).getVideLink())));
     }
 
     @Override
